The photo player's slide show can only move through the playlist in its stored order, and there is no shared place that works out which photo comes next or before. The shared state holds the slide show mode, interval and current position, but nothing about order. Users want a shuffle option for slide shows. Stepping forward or back should wrap around the ends of the playlist. It should work the same whether the playlist comes from the photo database, the file database or an in-memory list. The default behaviour must stay in stored order.

The player's shared state lives in static fields of one holder class. mDBSource picks the data path: PHOTO and FILE read playerCursor, and anything else reads playerList. getPhotoItemFromList turns one position into a PhotoPlayerData, and getPhotoItemSize counts the same source, either with playerCursor.getCount() or with playerList.size(). For the slide show there are miSlideshowMode, miSlideshowTime and miSlideShowIndex. The slide show code seeds that index from playerIndex when it starts. Nothing here says in what order positions are visited, so the only order a slide show can have today is 0, 1, 2, and so on, computed wherever the slide show happens to advance.

A shuffle option therefore needs a visiting order that is shared state, just like the mode and interval. I put it next to miSlideshowTime as a public int, miSlideshowOrder. Its values live in a new SlideShow.Order class beside SlideShow.Mode, with SEQUENTIAL as 0 and SHUFFLE as 1. This follows the way the mode is already modelled: plain int constants in a nested class that the settings screen can switch over. SEQUENTIAL is the default, so nothing changes for anyone who never touches the new field.

The order itself is an ArrayList<Integer> of playlist positions, mSlideShowSequence. It is built by filling 0 to size-1 and, for SHUFFLE, calling Collections.shuffle. That needs a new import of java.util.Collections. I considered computing a shuffled position on each step from a Random instead. That cannot promise that every photo is shown once per round, and a stored permutation can. It also gives "previous" a meaning, because stepping back in a random stream has no defined answer.

The size of the sequence comes from getPhotoItemSize, not from the list or cursor directly. That keeps the new code on the same source selection as everything else. A cursor-backed playlist and an in-memory one get the same treatment without a third copy of the mDBSource branching. It also means the new code inherits the current precondition: when mDBSource is PHOTO or FILE, playerCursor must be set. I do not change that rule here.

When shuffling, the photo currently on screen should not suddenly be followed by itself or skipped. I look up miSlideShowIndex in the shuffled list and swap it to the first step, so the round starts from what the user sees and the next step is a different photo. If the index is not in the sequence, which happens when it lies beyond the current count, indexOf returns -1 and no swap happens. With one photo or none there is nothing to shuffle, so the shuffle is skipped for sizes below 2.

Stepping is one private helper that takes +1 or -1, wrapped by getNextSlideShowIndex and getPreviousSlideShowIndex. The helper finds the current step with indexOf(miSlideShowIndex) and adds the step. It wraps with ((current + step) % size + size) % size, because Java's % keeps the sign of the dividend and a bare modulo would give -1 when stepping back from step 0. The methods return a playlist position and do not assign miSlideShowIndex. The slide show probably already owns when the index moves, after the fade or slide animation ends, so it should decide when to store the result.

The sequence can go stale because callers set mDBSource, playerCursor and playerList directly, and nothing tells this class. Before each step I compare the stored sequence's size with getPhotoItemSize. I also compare the order it was built for, kept in mSlideShowSequenceOrder, with miSlideshowOrder, and rebuild when either differs. A source swap to a playlist of the same length is not detected. The old sequence is still a permutation of 0 to size-1, though, so every returned position stays valid. Only the shuffled order carries over, which is harmless. mSlideShowSequenceOrder starts at -1, so the first step always builds. prepareSlideShowSequence is public so the slide show can force a fresh shuffle when it starts.

Edge cases follow from the arithmetic. An empty source makes the helper return 0 before touching the sequence. That matches how the fragment already resets playerIndex to 0 when it is out of range. An unknown current position makes "next" go to the first step and "previous" to the last. To get that, I set the current step to -1 for forward and 0 for backward before adding the step. A negative miSlideShowIndex goes down the same path, because indexOf finds nothing.

As an example, take five photos in SEQUENTIAL order with miSlideShowIndex at 4. The sequence is 0, 1, 2, 3, 4 and the current step is 4. Next gives (4 + 1) % 5 = 0, so position 0. Previous gives ((4 - 1) % 5 + 5) % 5 = 3, so position 3. Today there is no shared answer at all, and wrapping depends on whoever advances the index. With miSlideShowIndex at 0, previous gives ((0 - 1) % 5 + 5) % 5 = 4, the last photo, instead of a negative position that getPhotoItemFromList would not serve for a list source.

Switching to SHUFFLE with the same five photos and miSlideShowIndex at 2 rebuilds on the next call, because the stored order no longer matches. Suppose Collections.shuffle yields 3, 0, 4, 2, 1. The swap puts 2 first, giving 2, 0, 4, 3, 1. Next from 2 is 0, then 4, then 3, then 1, and after 1 it wraps back to 2. Every photo appears exactly once per round.

Everything existing keeps its name, type and value. mDBSource, playerIndex, playerList, playerCursor, the mode constants, the screen fields and both player methods are untouched. The new fields are additions, and the two that hold internal state are private. The header comment gains a sentence saying the slide show order is worked out here from the same count. The comment above miSlideShowIndex now states that it is a playlist position whose neighbours follow miSlideshowOrder. The settings screen will probably want to persist the order next to the interval it already reads, and the slide show still has to call the new stepping methods. Both of those are separate work in their own classes.

A test should set mDBSource to NONE and fill playerList, which needs no cursor. With SEQUENTIAL it should check next and previous at both ends, as in the example above. With SHUFFLE it should check that walking next size times visits every position exactly once and returns to the start. It should check that the first step after a rebuild is the current miSlideShowIndex. It should check that changing miSlideshowOrder or the list size between calls triggers a rebuild. Finally, it should check that an empty list returns 0.

@@ -4,7 +4,8 @@
  * and interval, the screen size, and the enter/exit flags. getPhotoItemFromList turns one position
  * of the chosen source into a new PhotoPlayerData, and getPhotoItemSize counts that same source.
  * Callers must therefore set mDBSource together with the matching playerCursor or playerList
- * before reading.
+ * before reading. The slide show can walk that source in stored or shuffled order; its next and
+ * previous positions are worked out here from the same count.
  */
 package jp.belviren.ministationair2.photo.player;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.belviren.ministationair2.data.model.PhotoData;
 import jp.belviren.ministationair2.data.provider.MediaContentProviderUtil;
@@ -40,8 +42,16 @@
     // Slide show
     public static int miSlideshowMode = SlideShow.Mode.FADE_IN_FADE_OUT;
     public static int miSlideshowTime = 2000;
-
+    // One of SlideShow.Order; SEQUENTIAL keeps the stored order of the source
+    public static int miSlideshowOrder = SlideShow.Order.SEQUENTIAL;
+
+    // Playlist position of the photo shown by the slide show; its next and previous positions
+    // follow miSlideshowOrder
     public static int miSlideShowIndex = 0;
+
+    // Playlist positions in the order the slide show visits them
+    private static ArrayList<Integer> mSlideShowSequence = new ArrayList<Integer>();
+    private static int mSlideShowSequenceOrder = -1;
 
     public class SlideShow
     {
@@ -57,6 +67,12 @@
             public static final int ROTATE_IN_ROTATE_OUT = 7;
             public static final int ZOOM_IN_ZOOM_OUT     = 8;
         }
+
+        public class Order
+        {
+            public static final int SEQUENTIAL = 0;
+            public static final int SHUFFLE    = 1;
+        }
     }
 
     // Screen
@@ -129,4 +145,70 @@
 
         return iSize;
     }
+
+    /**
+     * Rebuilds the slide show order over the current source. SEQUENTIAL keeps the stored order,
+     * SHUFFLE mixes it but keeps the current slide show position as the first step.
+     */
+    public static void prepareSlideShowSequence()
+    {
+        int iSize = getPhotoItemSize();
+
+        mSlideShowSequence = new ArrayList<Integer>( iSize );
+        for( int i = 0; i < iSize; i++ )
+        {
+            mSlideShowSequence.add( i );
+        }
+
+        if( miSlideshowOrder == SlideShow.Order.SHUFFLE && iSize > 1 )
+        {
+            Collections.shuffle( mSlideShowSequence );
+
+            // Start the shuffled round from the photo that is on screen now
+            int iStart = mSlideShowSequence.indexOf( miSlideShowIndex );
+            if( iStart > 0 )
+            {
+                Collections.swap( mSlideShowSequence, 0, iStart );
+            }
+        }
+
+        mSlideShowSequenceOrder = miSlideshowOrder;
+    }
+
+    public static int getNextSlideShowIndex()
+    {
+        return getSlideShowIndexByStep( 1 );
+    }
+
+    public static int getPreviousSlideShowIndex()
+    {
+        return getSlideShowIndexByStep( -1 );
+    }
+
+    private static int getSlideShowIndexByStep( int iStep )
+    {
+        int iSize = getPhotoItemSize();
+
+        if( iSize <= 0 )
+        {
+            return 0;
+        }
+
+        // Rebuild when the source count or the chosen order no longer match the stored sequence
+        if( mSlideShowSequence.size() != iSize || mSlideShowSequenceOrder != miSlideshowOrder )
+        {
+            prepareSlideShowSequence();
+        }
+
+        int iCurrent = mSlideShowSequence.indexOf( miSlideShowIndex );
+        if( iCurrent < 0 )
+        {
+            // Unknown position: next goes to the first step, previous to the last
+            iCurrent = ( iStep > 0 ) ? -1 : 0;
+        }
+
+        int iTarget = ( ( iCurrent + iStep ) % iSize + iSize ) % iSize;
+
+        return mSlideShowSequence.get( iTarget );
+    }
 }
